The custom-field filter form gives the screen that hosts it no sign when the user types an amount or ticks or unticks an option. The values land in the field data silently, so the host cannot keep a result count, a confirm button or a summary in step while the form is being filled in. Let the host ask to be told, with the field concerned, each time the user changes an amount or an option choice. Showing stored values must not count as a change, and hosts that do not ask must see no difference.

The form writes user input straight into the field beans. The two amount watchers call `setLowAmount` and `setHighAmount` with the trimmed text, and the option grids flip the `checked` flag on the entries of the child adapter's data. After that only the view is refreshed, through `notifyItemChanged` or `notifyDataSetChanged` on the child adapter. Nothing leaves the row, so the owner of the form can only find out what was entered by reading the beans at some moment of its own choosing.

That is enough for a form that is read once on confirm, but not for anything live. Time and area rows are in a better position, because their taps probably already go to the owner, which does the picking and so knows when a value changes. Amounts and options are the silent ones, and those are the four places that need a report: the low watcher, the high watcher, the multi-select click and the single-select click.

I want one small callback that carries the `CustomFieldListBean` that changed. Passing the bean means the listener can read the new state directly, and there is no row position to go stale if the list is rebound. I considered separate callbacks for amounts and options, but a host that refreshes a count or a button would do the same thing in both. The callback goes in through a setter and not a constructor argument, because the filter pop window builds this adapter with just an empty list and that call has to keep compiling. With no listener set, the reporting method does nothing.

Order matters in each place. The report has to come after the bean is written, otherwise a listener that reads it sees the previous value. In the watchers that means directly after the setter. Typing 12 into an empty low field today leaves the bean at "1" and then "12" with nobody told; with the new lines the listener is called twice, and `getLowAmount` returns "1" on the first call and "12" on the second. I report every edit without delaying any, since how often to react is a decision for the host, which can wait for a pause in typing if its work is expensive.

Single choice needs more care, because one tap can change two flags. If option A is checked and the user taps B, the else branch clears every flag and then checks B. Reporting inside that loop would expose a moment when nothing is selected. I put the call after the whole if/else, so the tap on B gives exactly one report with only B checked, and a second tap on B, which clears it, also gives exactly one report. In the multi-select handler the flag is toggled once, so the call simply follows the child refresh: checking a third option gives one report with three flags set.

Binding must not look like user input. The reports sit only in `afterTextChanged` and in the click handlers, and none is made from code that merely displays a row. For the amount fields this relies on the watcher being attached after the stored text is put into the view, which I believe is how the binding works, and it is worth confirming in a test.

There is one trap for callers. A listener that refreshes the whole form on every report would rebind the very amount field the user is typing in, and would probably move the cursor. I cannot prevent that from here without making the callback less useful, so the interface comment warns against it. The comment also says that time and area rows are not covered, so nobody waits for a report that never comes.

A test should pin down that an amount edit reports the right bean with the new value already stored, that switching a single choice reports once with one option checked, that unticking reports as well, that binding a row with stored values reports nothing, and that editing with no listener set still updates the bean.

@@ -30,6 +30,23 @@
 
 public class CustomCustomerFilterFieldAdapter extends BaseMultiItemQuickAdapter<CustomFieldVO.CustomFieldListBean, BaseViewHolder> {
 
+    /**
+     * Told when the user changes an amount or an option choice. Time and area rows are not
+     * covered, because their values are set by the owner of the child-click listener.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the new value is stored in the bean, once per text edit or option tap.
+         * Do not refresh the whole form from here: that rebinds the amount field being typed in.
+         *
+         * @param item the field whose filter value changed
+         */
+        void onFilterChanged(CustomFieldVO.CustomFieldListBean item);
+    }
+
+    // Null until the owner asks to be told about changes.
+    private OnFilterChangedListener mOnFilterChangedListener;
+
     public CustomCustomerFilterFieldAdapter(List<CustomFieldVO.CustomFieldListBean> data) {
         super(data);
 
@@ -41,6 +58,24 @@
         addItemType(7, R.layout.customer_custom_filter_item_select_area_type);
         addItemType(8, R.layout.customer_custom_filter_item_time_type);
 
+    }
+
+    /**
+     * Sets the listener for amount and option changes made by the user. Passing null stops the
+     * reports. Rows that are already bound use the new listener without being bound again.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Reports a change made by the user. Call it only after the bean holds the new value, and
+     * never while a row is being bound.
+     */
+    private void reportFilterChanged(CustomFieldVO.CustomFieldListBean item) {
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(item);
+        }
     }
 
     @Override
@@ -108,6 +143,7 @@
                 // Each edit saves the trimmed text into the bean, so the typed amount survives
                 // when the row scrolls off and is recycled.
                 item.setLowAmount(editable.toString().trim());
+                reportFilterChanged(item);
             }
         };
         // The watcher is stored in the tag so the next binding of this view can find and remove
@@ -139,6 +175,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setHighAmount(editable.toString().trim());
+                reportFilterChanged(item);
             }
         };
         etHighAmount.setTag(textWatcher2);
@@ -170,6 +207,7 @@
                 boolean checked = adapter.getData().get(position).isChecked();
                 adapter.getData().get(position).setChecked(!checked);
                 adapter.notifyItemChanged(position);
+                reportFilterChanged(item);
             });
             // The data is set after the click listener, and setNewData draws the current checked
             // flags, so earlier choices show again after recycling.
@@ -209,6 +247,8 @@
                     // anywhere in the grid.
                     adapter.notifyDataSetChanged();
                 }
+                // Reported once per tap, after every flag has its final value.
+                reportFilterChanged(item);
             });
             adapter.setNewData(item.getCustomerFieldContentVOS());
         }
